The placement preview does not place words the same way on every path. When the screen opens, the words are placed straight from a fresh word list and the session's revealed-letter setting is never applied. Rerolling or switching language first resets the list with that setting, where a negative value means 300. With a non-default setting, the same seed can show one grid on opening and another after switching away and back. Every placement on this screen should apply the revealed-letter setting the same way, so that a seed always gives the same preview.

This screen shows what a seed will produce, and the set-seed menu item lets the user keep that seed for the current language. That only makes sense if the same seed, language and settings always give the same grid here. Right now they can give two different grids, depending on how the placement is reached.

There are two paths. The first is in onCreate. It builds a new WordList2 for the language's alphabet, gives it the unflagged words and calls applyPlacement with the seed. The second is regenerate, which both rerolling and the language switch in onActivityResult go through. regenerate clears the grid and its letters, reads session2.revealedLetters, turns a negative value into 300 and calls placementState.reset with it. Only then does it call applyPlacement. onCreate never makes that reset call, so the revealed-letter count never reaches the word list on the first preview.

Here is a concrete case. Suppose revealedLetters is 40 and English has a stored seed. On opening, the English words are placed with no reset at all, so the list keeps whatever state a new WordList2 has. The user switches to another language and back. onActivityResult builds a fresh list and calls regenerate, which calls reset(40) before placing with the same stored English seed. The placement step now runs on a list reset to 40, while on opening it ran on a list that was never reset. That limit probably affects how many words or letters get placed, so the two grids can differ. With revealedLetters at -1 the gap is the same: reset(300) on one path and no reset on the other.

The smallest fix would be to copy the reset into onCreate. But the word-list setup and the seed lookup are already duplicated between onCreate and onActivityResult, and that duplication is how the two paths drifted apart. I would rather have each step live in one place, so every path runs the same code in the same order.

I will add a small method that returns the revealed-letter limit, applying the existing rule that a negative count becomes 300. I will also give applyPlacement a neededLetters parameter and have it reset the list before populating and filling blanks. After that, no caller can place words without the reset. regenerate passes the limit instead of doing the reset itself. onCreate passes the limit too, so the first preview goes through exactly what a reroll goes through, apart from clearing the grid, which onCreate does not need because its StaticGrid is brand new.

I looked at calling regenerate from onCreate instead. regenerate also calls designerView.reset(false) and invalidate, and onCreate only attaches the grid to the view afterwards. Resetting the view before it has a grid attached seems risky. Keeping the shared logic inside applyPlacement avoids that and leaves the view setup order in onCreate as it is.

The order of calls on the language-switch path does not change. onActivityResult builds a new list, sets the words, and then regenerate resets and places. The new onCreate order is new list, set words, reset, place, which matches. The reset still comes after setWords on both paths, so nothing the reset might clear is filled in too early.

To keep the word lists alike as well, I will move the word-list building into one method that takes the settings and a language. It sets alphabet, creates placementState and passes in only the entries whose flag is false. onCreate calls it with app.appLanguage and onActivityResult with the new language. The loop body and the flag rule are the ones both paths already use, so the set of placed words does not change.

The seed lookup is the third duplicate: the language's stored seed if there is one, otherwise the session's global seed. A small static method taking the settings and a language covers both onCreate and onActivityResult. In onCreate the saved-instance-state branch still comes first, so a recreated activity still rebuilds from the seed it saved. The seed values themselves stay the same on every path. The editor test that opens this screen and expects its seed to equal the English seed should still pass, because only the code that finds the seed moves.

In onActivityResult I keep the rest as it is. regenerate still runs before app.appLanguage is switched, and CompatReflect.invalidateMenu still follows, so the comment describing that order stays true. The comment at the top of regenerate, about clearing the grid and letters before the list is reset and placed again, also stays accurate, since the reset now happens inside applyPlacement right after those two clear calls. The comment on the negative-count rule moves with the logic into the new limit method.

Some edge cases. If the language has no word list, the helper still creates an empty WordList2 and skips setWords, as both paths do now. The reset and placement then run on an empty list, which regenerate already does after switching to a language without words. If revealedLetters is 0, it is not negative, so 0 is passed through on both paths, the same as regenerate does today. Only onCreate's behaviour changes, and only by gaining the reset it was missing.

onConfigurationChanged still only calls designerView.reset(false) and does not place again, so rotating keeps the grid as built. onSaveInstanceState still stores the app's state and the seed. Since the placement in onCreate is now built the same way as any other, a recreated activity rebuilds the same grid a reroll with that seed would show.

A test should pin down the consistency. It should set revealedLetters to a small positive value and store a seed for one language, then open the screen and record the placed count the title reports. Then it should switch to another language and back and check that the count and the grid are unchanged. A second case with a negative revealedLetters should check that the first preview behaves as if 300 had been given, which the same switch-and-return comparison can show. The existing seed assertion should stay as it is.

@@ -106,8 +106,53 @@
 		setTitle(titleBuilder.toString());
 	}
 
-	private static void applyPlacement(final StaticGrid placer, final WordList2 placementState, final long seed, final Alphabet alphabet)
-	{
+	/**
+	 * Builds the alphabet and word list for the given language from its unflagged words.
+	 */
+	private void loadWords(final PuzzleSettings settings, final String language)
+	{
+		final WordList words = settings.words.get(language);
+		alphabet = new Alphabet(language);
+		placementState = new WordList2(alphabet);
+		if (words != null)
+		{
+			final List<String> strs = new ArrayList<String>(words.size());
+			for (LabeledFlag lf : words.words)
+			{
+				// Only entries whose flag is false are placed.
+				if (!lf.getFlag()) strs.add(lf.label);
+			}
+			placementState.setWords(strs);
+		}
+	}
+
+	/**
+	 * The language's stored seed, or the global one if none is stored.
+	 */
+	private static long storedSeedFor(final PuzzleSettings settings, final String language)
+	{
+		final Long storedSeed = settings.randomSeeds.get(language);
+		return (storedSeed != null ? storedSeed : settings.seed);
+	}
+
+	private int revealedLetterLimit()
+	{
+		int neededLetters = ((GameApp)getApplication()).session2.revealedLetters;
+		// A negative revealed-letter count is replaced by 300.
+		if (neededLetters < 0)
+		{
+			neededLetters = 300;
+		}
+		return neededLetters;
+	}
+
+	/**
+	 * Every placement goes through here, so the word list is always reset with the revealed-letter
+	 * limit before the words are placed with the seed.
+	 */
+	private static void applyPlacement(final StaticGrid placer, final WordList2 placementState, final long seed, final Alphabet alphabet, final int neededLetters)
+	{
+		placementState.reset(neededLetters);
 		placer.populate(placementState, seed);
 		placer.fillBlanks(alphabet);
 	}
@@ -118,14 +163,7 @@
 		// with the current seed.
 		placer.clearAll();
 		placer.clearLetters();
-		int neededLetters = ((GameApp)getApplication()).session2.revealedLetters;
-		// A negative revealed-letter count is replaced by 300 before the word list is reset.
-		if (neededLetters < 0)
-		{
-			neededLetters = 300;
-		}
-		placementState.reset(neededLetters);
-		applyPlacement(placer, placementState, seed, alphabet);
+		applyPlacement(placer, placementState, seed, alphabet, revealedLetterLimit());
 		// The view is reset and invalidated so it redraws the new grid; then the title picks up
 		// the new placed count.
 		designerView.reset(false);
@@ -145,29 +183,9 @@
 			if (!newLanguage.equals(app.appLanguage))
 			{
 				final PuzzleSettings settings = app.session2;
-				WordList words = settings.words.get(newLanguage);
-				alphabet = new Alphabet(newLanguage);
-				placementState = new WordList2(alphabet);
-				if (words != null)
-				{
-					final List<String> strs = new ArrayList<String>(words.size());
-					for (LabeledFlag lf : words.words)
-					{
-						// Only entries whose flag is false are placed.
-						if (!lf.getFlag()) strs.add(lf.label);
-					}
-					placementState.setWords(strs);
-				}
+				loadWords(settings, newLanguage);
 				// The seed is the new language's stored seed, or the global one if none is stored.
-				final Long storedSeed = settings.randomSeeds.get(newLanguage);
-				if (storedSeed != null)
-				{
-					seed = storedSeed;
-				}
-				else
-				{
-					seed = settings.seed;
-				}
+				seed = storedSeedFor(settings, newLanguage);
 				// regenerate runs while appLanguage still names the old language. appLanguage is
 				// switched afterwards, and invalidateMenu lets onPrepareOptionsMenu rebuild the
 				// language menu against the new value.
@@ -225,15 +243,7 @@
 		}
 		else
 		{
-			final Long storedSeed = settings.randomSeeds.get(app.appLanguage);
-			if (storedSeed != null)
-			{
-				seed = storedSeed;
-			}
-			else
-			{
-				seed = settings.seed;
-			}
+			seed = storedSeedFor(settings, app.appLanguage);
 		}
 
 		designerView = (DesignerMainView)findViewById(R.id.DesignerView01);
@@ -250,19 +260,7 @@
 		placer.showPlacedPaths();
 		if (designerView != null)
 		{
-			final String wordLanguage = app.appLanguage;
-			WordList words = settings.words.get(wordLanguage);
-			alphabet = new Alphabet(wordLanguage);
-			placementState = new WordList2(alphabet);
-			if (words != null)
-			{
-				final List<String> strs = new ArrayList<String>(words.size());
-				for (LabeledFlag lf : words.words)
-				{
-					if (!lf.getFlag()) strs.add(lf.label);
-				}
-				placementState.setWords(strs);
-			}
+			loadWords(settings, app.appLanguage);
 
 			final Uri imageUri = settings.getGridUri();
 			// With no grid URI, or a null loaded image, bitmapSource stays null and the view is
@@ -270,7 +268,9 @@
 			final Bitmap displayImage = (imageUri != null ? app.loadImage(this, imageUri) : null);
 			PreviewBitmapSource bitmapSource = (displayImage != null ? (new PreviewBitmapSource(displayImage)) : null);
 
-			applyPlacement(placer, placementState, seed, alphabet);
+			// The first preview applies the same revealed-letter limit as a reroll, so a seed shows
+			// the same grid on every path.
+			applyPlacement(placer, placementState, seed, alphabet, revealedLetterLimit());
 			updateTitle();
 			designerView.attach(placer, bitmapSource, null);
 
